Our wish screen only replaces the stock one if the player's crosshair is still on the dragon at the moment the screen opens. Someone who right-clicks the dragon and turns the camera a little before the screen appears gets the stock screen, though nothing else is wrong.

A right-click on a dragon in the last few seconds should be enough, as long as that dragon is still there and the player has not clicked another entity since. A dragon under the crosshair still decides first, and all existing refusals still apply. The logs should say when the click decided, and the "no dragon" refusal should mention both ways.

The hook picks its dragon at the instant the wish screen opens. It takes the entity from the hit result if there is one, and when that is not a `DragonWishEntity` it falls back to `f_91076_`. Both are readings of where the player is looking now. If neither holds a dragon, `refusal` answers "no dragon under the crosshair" and the stock screen stays.

That is the wrong moment to ask. The player's choice of dragon is made when he right-clicks, and the screen opens some time after that, probably once the server has answered. Any camera movement in between that takes the crosshair off the dragon, or another entity drifting across the view, loses the dragon. The outcome then depends on latency and a steady hand, which a player cannot be expected to understand.

So I want to remember the click itself. Forge posts `PlayerInteractEvent.EntityInteract` when a player uses an entity, and its target is exactly the dragon that was chosen. I keep that dragon and the time of the click, and consult them only when both crosshair readings come up without a dragon. The dragon's own interaction probably goes through this ordinary path; that is worth confirming in the game, because an entity that consumes the more specific positional interaction first would not reach this event.

The alternative is to search the surroundings for a dragon belonging to the player. That needs a radius and a rule for choosing between several candidates, and it would accept a dragon the player never touched. Another option is to let the click win over the crosshair. It is arguably the better witness, but it would change which dragon is used in situations that resolve today, so I leave the existing order alone and add the click as a third source.

The memory has to be short. I allow three seconds, which is generous for a delayed answer and small enough that an old click does not explain an unrelated opening. The comparison uses `System.nanoTime()`, so changes to the system clock do not matter. A click exactly three seconds old still counts; anything older does not. Clicking another entity replaces the memory, and if that entity is no dragon the memory becomes empty, since the player has plainly moved on to something else.

The dragon may also vanish inside those three seconds. `EntityLeaveLevelEvent` lets me forget it when it leaves the level, so the replacement screen is not handed the id of an entity that is gone. I hold the dragon through a `WeakReference` as well, because a static field with a strong reference could keep an old level in memory long after the click stopped being useful.

Single player needs some care. The integrated server runs in the same process and posts the interaction event for its own copy of the dragon, so the click handler ignores everything whose side is not `LogicalSide.CLIENT`. The leave handler needs no such test: it compares by identity, and the server's copy is never the same object as the client's remembered one.

Take a player who right-clicks his dragon and is looking at the sky 400 ms later when the screen opens. Today the hit result gives no entity, the fallback presumably gives null, and the refusal is "no dragon under the crosshair", so the stock screen stays. With the click remembered, `recentlyClicked()` returns the dragon, `source` becomes "clickedDragon", and `refusal` judges that dragon. If it finds nothing to object to, `setNewScreen` receives our screen for it. If the same opening comes five seconds after the click, `recentlyClicked()` returns null and the stock screen stays as it does now.

The remembered dragon gets no privileges. It goes into the same `hit` variable and through the same call to `refusal`, so a right-click on a dragon that method would reject is still rejected, now with the reason that really applies instead of a complaint about the crosshair. When no click is usable, `hit` and `source` keep the values the crosshair lookup gave them, so the warning still reports what was looked at.

A few texts have to follow. The refusal that speaks only of the crosshair becomes incomplete, so it also says that no dragon was right-clicked just before. The comment claiming that `source` records which of two places decided is no longer true with three, and the file's opening description should mention the click. Nothing needs to change about how the screen is constructed, since it takes an id, a screen id and a count.

A test should pin down the order and the limits. A dragon under the crosshair wins over a different clicked one. With no dragon under the crosshair, a fresh click decides, while a click older than three seconds, a later click on a non-dragon, or the dragon leaving the level each lead to the refusal. An interaction event from the server side must leave the memory untouched. Those cases need a running client or faked events, so trying them by hand in single player and on a server is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Watches every client screen opening and, when DragonMineZ' WishesScreen is about to open,
  * decides whether to swap in SparkingWishScreen instead. The config switch is read first, then the
- * entity under the crosshair is found and checked by refusal. A "dmz" switch or any refusal leaves
+ * entity under the crosshair is found, or failing that the dragon the player right-clicked moments
+ * before, and the find is checked by refusal. A "dmz" switch or any refusal leaves
  * DragonMineZ' screen in place and logs why. On success the dragon's entity id, wish screen id and
  * wish count go to the replacement screen.
  */
@@ -14,12 +15,17 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.dragonballs.DragonWishes;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -27,6 +33,14 @@
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class WishScreenHook {
+
+    /** How long a right-click on a dragon still explains a wish screen that opens: three seconds. */
+    private static final long CLICK_MEMORY_NANOS = 3_000_000_000L;
+
+    // The dragon right-clicked last, held weakly so that an old level is not kept in memory.
+    private static WeakReference<DragonWishEntity> clickedDragon = new WeakReference<>(null);
+    // System.nanoTime() of that click.
+    private static long clickedAt;
 
     private WishScreenHook() {
     }
@@ -44,14 +58,24 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Look at the hit result first, then at the picked entity, and log which one decided.
+        // Look at the hit result first, then at the picked entity, then at the last click, and log
+        // which one decided.
         Entity hit = mc.f_91077_ instanceof EntityHitResult eye ? eye.m_82443_() : null;
         String source = "hitResult";
         // Falls back to f_91076_ only when the hit result held no DragonWishEntity; source records
-        // which of the two decided, for the logs.
+        // which of the three decided, for the logs.
         if (!(hit instanceof DragonWishEntity)) {
             hit = mc.f_91076_;
             source = "crosshairPickEntity";
+        }
+        // The player may have looked away between his click and the screen opening. Without a usable
+        // click, hit and source stay as the crosshair left them.
+        if (!(hit instanceof DragonWishEntity)) {
+            DragonWishEntity clicked = recentlyClicked();
+            if (clicked != null) {
+                hit = clicked;
+                source = "clickedDragon";
+            }
         }
         String refusal = refusal(mc, hit);
         if (refusal != null) {
@@ -73,12 +97,36 @@
         event.setNewScreen(new SparkingWishScreen(dragon.m_19879_(), screenId, count));
     }
 
+    /** Remembers the dragon the player right-clicks; a click on another entity forgets it. */
+    @SubscribeEvent
+    public static void onEntityClicked(PlayerInteractEvent.EntityInteract event) {
+        // In single player the server side posts this event too, with its own copy of the dragon.
+        if (event.getSide() != LogicalSide.CLIENT) {
+            return;
+        }
+        clickedDragon = new WeakReference<>(event.getTarget() instanceof DragonWishEntity dragon ? dragon : null);
+        clickedAt = System.nanoTime();
+    }
+
+    /** Forgets the clicked dragon once it leaves the level. */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() == clickedDragon.get()) {
+            clickedDragon.clear();
+        }
+    }
+
+    /** The dragon right-clicked within the last CLICK_MEMORY_NANOS, or null. */
+    private static DragonWishEntity recentlyClicked() {
+        return System.nanoTime() - clickedAt > CLICK_MEMORY_NANOS ? null : clickedDragon.get();
+    }
+
     /** Why we do NOT open, or null if we may. */
     private static String refusal(Minecraft mc, Entity hit) {
         // Checks run in order and the first reason found wins; a null return guarantees the cast
         // to DragonWishEntity in onOpening holds.
         if (!(hit instanceof DragonWishEntity dragon)) {
-            return "no dragon under the crosshair";
+            return "no dragon under the crosshair and none right-clicked just before";
         }
         // A null f_91074_ refuses as well, which also keeps the name comparison from running on
         // null.
